A ticket-price row can only be priced from the first price item of a seat's first policy. A seat may carry several policies, each with several price items, but nothing here can show the others or say which one a row stands for. We want to list one row per price option of a seat, build a row for a chosen option, move an existing row to another option without losing its count and charges, and ask a row for its policy and price item. Rows built from the seat alone must come out as they do today.

The constructor of TicketPriceDetailVo takes a FlightSeatBean and nothing else, and it finds the base price by going through getPolicys().get(0).getPriceDatas().get(0).getPrice(). The two zeros are fixed. The data behind that chain is a list of lists, so the seat is able to offer several prices, yet only the first of them can ever reach a row through construction.

A caller who wants another price has one way out today, which is to build the row with the default price and then overwrite it through setBasePrice. That puts the right number on screen, but the row keeps no trace of where the number came from. A screen that lets the traveller pick between options would have to carry the policy and the price item beside the row and keep them in step by hand. That is the real gap: the row knows an amount but not the option behind it.

I take an option to be a pair of a FlightPolicyBean and one of its FlightPriceItemBean entries. The row gets a field for each, and a constructor that accepts the seat together with that pair. The seat-only constructor stays public with the same signature and hands over the first policy and its first item. PlaneTicketPaymentActivity builds its row from the seat and then calls setPlanePrice, setBasePrice, setBean, setNumber and setDikoujuanshuliang, so it has to compile untouched and see the same starting values.

Passing two indexes instead of the two beans would be closer to the present get(0) calls, but I decide against it. An index only means something next to the seat it came from, and it goes wrong quietly if the list is reordered. The beans are what a caller would already hold after showing the options, and they are also what it probably needs later when it has to say which option was chosen. Both types are already imported in this file, so the constructor needs nothing new for them.

For showing the choices I add a static method, listOptions, that walks the policies in order and the price items inside each policy in order, and builds one row for each. PayDetailDialog already keeps a List of these rows, so a list is a natural shape to hand out. I keep the seat's own order and do not sort by price. That way the first row of the list is the same option the seat-only constructor picks, and a caller who prefers cheapest first can sort on getBasePrice without this class deciding it for everyone.

Moving an existing row deserves its own method, setPriceOption. By the time the traveller changes the option, the row may already hold a count, an additional charge and a plane price, and building a fresh row would drop all of those back to 0 or null. The method replaces the policy, the price item and the base price and touches nothing else. The ticket type and the discount label stay too, which is right because the label comes from the seat and not from the policy. The constructor goes through the same method, so there is one place where an option becomes a base price. I make it final because a constructor calls it, and an override running on a half-built object would be a trap.

Take a seat whose first policy has items priced 820 and 790 and whose second policy has one item priced 760. Under the present lines the constructor gives a base price of 820, and there is no way to get a row for 790 or 760 except by overwriting the amount. Under the new lines the seat-only constructor still gives 820, while listOptions gives three rows with 820, 790 and 760, each returning its own policy and price item.

Carry on with the 820 row and call setNumber(3), then move it to the second policy's item. The base price becomes 760, getNumber still returns 3, and getPolicy and getPriceItem return the new pair. If the caller had put its own amount in through setBasePrice beforehand, the move replaces it with 760. That is intended, since picking an option means taking its price, but it is easy to miss, so it goes into the comment on the method. The reverse order works as well: setBasePrice after a move changes the amount and leaves the option alone, and the listed price stays reachable through the price item.

Empty data needs a look. A seat without policies, or whose first policy has no items, makes get(0) throw today, and it still does in the seat-only constructor. I leave that as it is, because a row without any price has no sensible default. The listing method has no such trouble: a policy with no items simply contributes no row, and a seat with no policies gives an empty list. In setPriceOption I read the price before assigning the two fields, so a missing price item fails before the row has changed at all, and a row never ends up holding a new policy with an old price.

I do not check that the price item really belongs to the policy passed with it. The accessors here take what they are given without checks, as the class comment says, and listOptions always produces matching pairs. The class comment itself needs rewording, since it speaks of a single constructor and of one row, and the remark about get(0) belongs with the seat-only constructor, where those calls now live.

Tests should pin down that the seat-only constructor matches the first row of listOptions in base price, policy and price item. With the three-price seat they should check the order 820, 790, 760, and that an empty policy in the middle adds nothing. One more should set a count and a plane price, move the row, and confirm that only the option and the base price differ. It still has to be checked that getPolicys and getPriceDatas are declared with these two bean types as their elements, though the existing imports make that very probable.

@@ -1,8 +1,10 @@
 /*
- * Builds one ticket-price row from a flight seat. The constructor fills the ticket type, a
- * discount label and the base price. The count, extra charge, plane price and dikoujuanshuliang
- * stay at 0 or null until their setters run. Accessors read and overwrite fields without checks,
- * so a later setter can replace the constructor's base price.
+ * Builds ticket-price rows from a flight seat. Each row stands for one price option, which is a
+ * price item of one of the seat's policies. The first option is used unless the caller picks
+ * another. The constructors fill the ticket type, a discount label, the option and its base price.
+ * The count, extra charge, plane price and dikoujuanshuliang stay at 0 or null until their setters
+ * run. Accessors read and overwrite fields without checks, so a later setter can replace the
+ * constructor's base price.
  */
 package com.valrerix.tianhe_share.bean.vo;
 
@@ -11,6 +13,8 @@
 import com.valrerix.tianhe_share.bean.FlightPriceItemBean;
 import com.valrerix.tianhe_share.bean.FlightSeatBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TicketPriceDetailVo {
@@ -20,6 +24,9 @@
     private String ticketInfo;
     private AdditionalChargeBean bean;
     private double planePrice;
+    // The price option this row stands for: a policy of the seat and one of its price items.
+    private FlightPolicyBean policy;
+    private FlightPriceItemBean priceItem;
 
     public double getPlanePrice() {
         return planePrice;
@@ -39,7 +46,16 @@
         this.dikoujuanshuliang = dikoujuanshuliang;
     }
 
+    // Uses the first price item of the first policy. The seat needs at least one policy with
+    // at least one price item, or get(0) throws.
     public TicketPriceDetailVo(FlightSeatBean mFlightSeatBean) {
+        this(mFlightSeatBean, mFlightSeatBean.getPolicys().get(0),
+                mFlightSeatBean.getPolicys().get(0).getPriceDatas().get(0));
+    }
+
+    // Uses the given option. The price item should be one of the policy's own items.
+    public TicketPriceDetailVo(FlightSeatBean mFlightSeatBean, FlightPolicyBean policy,
+                               FlightPriceItemBean priceItem) {
         // Only a discount below 1 gets a label. For example, 0.85 becomes 8.5, and the label reads
         // the seat message plus "8.5折". A discount of 1 or more leaves ticketInfo null.
         if (mFlightSeatBean.getDiscount() < 1) {
@@ -52,10 +68,28 @@
         // Every instance built here starts with the fixed adult type string, which setTicketType
         // can later replace.
         this.ticketType = "成人票";
-        // Uses the first price item of the first policy. The seat needs at least one policy with
-        // at least one price item, or get(0) throws.
-        double price = mFlightSeatBean.getPolicys().get(0).getPriceDatas().get(0).getPrice();
-        this.basePrice = price;
+        setPriceOption(policy, priceItem);
+    }
+
+    // Builds one row per price option, in the seat's own order, so the first row is the option
+    // that the seat-only constructor picks. A policy without price items adds no row.
+    public static List<TicketPriceDetailVo> listOptions(FlightSeatBean mFlightSeatBean) {
+        List<TicketPriceDetailVo> options = new ArrayList<>();
+        for (FlightPolicyBean policy : mFlightSeatBean.getPolicys()) {
+            for (FlightPriceItemBean priceItem : policy.getPriceDatas()) {
+                options.add(new TicketPriceDetailVo(mFlightSeatBean, policy, priceItem));
+            }
+        }
+        return options;
+    }
+
+    // Moves the row to another option. The base price becomes the option's price, even if
+    // setBasePrice ran before. All other fields keep their values.
+    public final void setPriceOption(FlightPolicyBean policy, FlightPriceItemBean priceItem) {
+        // Read the price first, so a missing price item leaves the row unchanged.
+        this.basePrice = priceItem.getPrice();
+        this.policy = policy;
+        this.priceItem = priceItem;
     }
 
     public double getBasePrice() {
@@ -90,6 +124,14 @@
         this.ticketInfo = ticketInfo;
     }
 
+    public FlightPolicyBean getPolicy() {
+        return policy;
+    }
+
+    public FlightPriceItemBean getPriceItem() {
+        return priceItem;
+    }
+
     public AdditionalChargeBean getBean() {
         return bean;
     }
